The like messages screen loads its list page by page, and a reader who has gone far down has no quick way back to the newest message: the only way up is to swipe through every row. Tapping the title bar should take the list straight to its first row. Since people often only want a glance at the top, a further tap there should put them back where they were reading, unless they have dragged the list themselves or it has been reloaded in the meantime. The back arrow, the title text and page loading should behave as today.

The like list grows as the reader moves down it, because the adapter asks for one page after another and each request is forwarded to the presenter. Nothing on the screen helps with the length that results. setupTitleBar gives the bar a text and a listener for the left image, and that is all the bar reacts to. setupRecyclerView keeps its LinearLayoutManager in a local called manager, so once setup is over no other method can conveniently ask where the reader is or move the list.

The gap has two halves. Going up is tedious, and going up also loses the place. If I only add a jump to the first row, a reader who checks for something new at the top must then swipe all the way down again, which is as slow as before in the other direction. So I want one gesture that does both: away from the top it remembers the place and jumps, and at the top it goes back to what was remembered.

I attach the gesture to the whole title bar and not to midTitle. The title is a single character, so a listener on midTitle alone could leave a very small target, depending on how that view is laid out. The left image has its own listener, so a tap on the arrow should still finish the activity, as a clickable child normally takes the touch before its parent. A tap that narrowly misses the arrow now moves the list, but a second tap undoes that, which makes the wider target acceptable.

To tell the two cases apart I use canScrollVertically(-1) on the list. Comparing the first visible position with 0 is not enough, since the first row can be partly scrolled off while its position is still 0. With the scroll check, a list sitting half a row down counts as away from the top, and one tap aligns it. An empty list cannot scroll up, so it falls into the return branch, where no place is remembered and nothing moves.

The place is a position plus an offset. The position comes from findFirstVisibleItemPosition. The offset has to match what scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the padded top edge of the list. This list adds a CommonRecyclerViewDecoration, so using the plain top of the view could leave the row slightly off after returning. I therefore take getDecoratedTop, subtract the top margin and subtract the manager's top padding.

Take a reader whose first visible row is position 42, with its decorated top at -30 and no margin or padding. Today a tap on the title text does nothing: the list stays at 42, and the way up is by hand. With the new code the first tap stores 42 and -30 and puts row 0 at the top. The second tap finds the list at the top, sees that 42 is below the item count, and lays row 42 out again at -30, so the same pixels are back under the eye. The place is then forgotten. A later tap from there stores it afresh.

I choose a jump over a smooth scroll for both directions. Animating from row 42, let alone row 400, binds and draws every row on the way for no benefit. It also leaves a period in which the list is neither at the old place nor at the top, and a second tap in that period would store some row in the middle and overwrite the real place. With scrollToPosition the move completes in the next layout, and a tap that arrives before that layout merely stores the same place again.

A remembered place goes stale, so it needs clear rules for when it is dropped. If the reader drags the list after jumping up, they have started reading somewhere else, and sending them back to row 42 on the next visit to the top would be a surprise. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. The jumps themselves do not enter that state, so they do not erase what they have just stored. addOnScrollListener adds to whatever listeners the list already has, so a paging listener, if the adapter uses one, is left alone.

The second rule concerns the status view. A click on status 3 or 4 calls adapter.Z0(), which probably starts the list over. After that, position 42 may hold a different message or none, so I forget the place just before that call. As a last guard, returnToPlace checks that the position lies within the current item count. If the list has shrunk to 20 rows, the remembered 42 is discarded and the list stays at the top, where a blind scroll request would have had no meaningful target.

The manager has to become a property, since the tap handler reads it long after setup. setupTitleBar runs before setupRecyclerView, so the bar's listener exists briefly before the manager is assigned. That is safe, because everything happens within onCreate on the main thread and no tap can be delivered until it returns. I say so in the comment on the property, because a future reordering should keep that in mind.

I keep the place in plain fields and do not save it across recreation. A new activity instance builds a new adapter that most likely starts from its first page, so a saved position 42 would usually point beyond the loaded rows. Restoring it properly would mean fetching several pages in advance, which is a separate piece of work. Navigator starts this class with a null bundle, and nothing about how the screen is opened changes.

A test should fill the list with enough rows to scroll, move to a row with a partial offset, tap the bar and expect the first row at the top, then tap again and expect the same position and offset. Other cases should drag away and back to the top between the two taps and expect the second to do nothing, shrink the list between them with the same expectation, and tap an empty list. One more should confirm that the left image still closes the screen. On a real layout it is also worth checking that no child of the title bar swallows the tap.

@@ -3,7 +3,8 @@
  * it as content. init then creates the presenter, the title bar and the list, in that order. Each
  * page the adapter asks for is forwarded to the presenter, which reports results through the given
  * callback. A SwitchableStatusView is bound over the list, and its clicks call back into the
- * adapter. The LoadingView callbacks do nothing here.
+ * adapter. The LoadingView callbacks do nothing here. Tapping the title bar jumps to the first row,
+ * and tapping it again at the top goes back to the place the reader left.
  */
 package com.ll.llgame.module.message.view.activity
 
@@ -36,13 +37,26 @@
      * requested.
      */
     private lateinit var presenter: ItemActionCallback
+    /**
+     * Assigned in setupRecyclerView. The title bar listener is set earlier but reads it only on a
+     * tap, which cannot arrive before onCreate has returned.
+     */
+    private lateinit var listManager: LinearLayoutManager
+    /**
+     * Position of the row to go back to after a jump to the top, or NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Where that row started, in pixels from the padded top edge of the list.
+     */
+    private var returnOffset = 0
 
 
     private fun setupRecyclerView() {
-        val manager = LinearLayoutManager(
+        listManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
-        binding.list.layoutManager = manager
+        binding.list.layoutManager = listManager
 
         val adapter = MessageAdapter()
         // The listener only forwards the page, page size and result callback to the presenter, so
@@ -60,6 +74,8 @@
                 // Only status clicks 3 and 4 reach the adapter; clicks on any other status are
                 // ignored.
                 if (status == 3 || status == 4) {
+                    // The rows may differ afterwards, so the old place means nothing any more.
+                    forgetPlace()
                     adapter.Z0()
                 }
             }
@@ -67,6 +83,15 @@
         adapter.Y0(statusView)
         binding.list.adapter = adapter
         binding.list.addItemDecoration(CommonRecyclerViewDecoration(this))
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, they have moved on from the remembered place.
+                // The jumps made by title bar taps never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
     }
 
     override fun getPlayData(): Liveness {
@@ -80,11 +105,53 @@
 
     private fun setupTitleBar() {
         binding.titleBar.midTitle.text = "赞"
+        // The whole bar reacts, because the title alone is a small target.
+        binding.titleBar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onTitleBarTapped()
+            }
+        })
         binding.titleBar.setLeftImgOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Away from the top, remembers the reading place and jumps to the first row. At the top, goes
+     * back to the remembered place if there is one.
+     */
+    private fun onTitleBarTapped() {
+        if (binding.list.canScrollVertically(-1)) {
+            rememberPlace()
+            // A jump, not a smooth scroll, so that a second tap never finds the list half way.
+            binding.list.scrollToPosition(0)
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun rememberPlace() {
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        // scrollToPositionWithOffset counts decoration and margin as part of the row.
+        returnOffset = listManager.getDecoratedTop(row) - params.topMargin - listManager.paddingTop
+    }
+
+    private fun returnToPlace() {
+        // The list may have become shorter since the place was remembered.
+        if (returnPosition in 0 until listManager.itemCount) {
+            listManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     private fun init() {
